In the channel dispatcher, onMessage repeats the same few lines in every branch. Each one allocates its own reply list, builds a reply callback around the dispatcher by hand, and queues the task. The five handle-only operations (clearPersistence, disableNetwork, enableNetwork, terminate and waitForPendingWrites) are whole copies that differ only in two numbers. With that much copying, a typo in one pair of codes is easy to make and hard to spot. I want the repetition gone while every channel decodes, throws and replies exactly as it does now.

onMessage picks a positional layout from kind and then does almost the same thing in every branch. It allocates a fresh ArrayList named reply. It casts obj to ArrayList and reads the handle and any further positions. It builds a messages.ChannelReplyCallback from reply, the given MessageDispatcher and a reply code, then hands a task to FlutterFirebasePlugin.cachedThreadPool. Each branch differs only in the positions it reads, the reply code, and the task it constructs. The reply list and the callback construction are copied unchanged seventeen times.

Kinds 17 to 21 show the problem most clearly. Each is a separate six-line block that reads position 0 as a ChannelRequestHandle, builds a callback and queues a runners.SimpleTask. The only differences are the pair of numbers: 11 and 13, 12 and 18, 13 and 14, 14 and 15, 15 and 19. Those codes are the whole meaning of the branch, and right now they sit apart from each other inside identical boilerplate. Checking that disableNetwork still answers with reply code 12 and queues task 18 means reading a whole block and comparing it with its neighbours by eye.

I plan two small private static helpers next to onMessage. The first builds the reply callback from the dispatcher and a reply code and allocates its own fresh ArrayList. The reply local disappears from every branch. The guarantee that no reply state is shared between messages moves into one place, together with the comment that explains it. The second serves the handle-only layout. It takes obj, the dispatcher, the reply code and the task code, reads the handle, and queues the SimpleTask. Cases 17 to 21 then each become one call plus return. The reply and task codes sit side by side on one line and can be checked against each other at a glance.

I considered one helper per layout: handle plus document reference, handle plus string, and so on. It would hide more, but it also splits the positional reads away from the switch. The case comments tie each kind to its operation and describe its layout, and that is the main documentation of the protocol with the Dart side. Reading the positions inline under the comment that names them keeps the code and its description together. Case 26 also passes the document reference before the handle, and case 28 puts ChannelOptions first in the task constructor. A shared document-reference helper would need a flag for 26 or would hide that quirk. So only the part that is truly identical moves out: the reply callback everywhere, and the whole branch for the handle-only kinds.

The order of evaluation is what has to stay exact. Today every branch reads its arguments before it constructs the callback. The case 13 comment says a ClassCastException or IndexOutOfBoundsException happens before the callback exists, so no reply is sent. In the new branches the callback is built by a replyCallback call inside the argument list of the task constructor. Java evaluates the arguments from left to right after the locals above them are assigned, so all positional reads still happen first. The callback is still constructed before the task and before execute, as it is now.

The handle-only helper keeps the same order as well: cast, get(0), then the callback, then the task. Allocating the reply list inside the helper instead of at the top of the branch changes nothing observable, because an empty ArrayList has no effects and nothing else can reach it.

I also keep the order of the reads themselves. In case 13 the handle is read before the list, in case 28 the handle comes before the path, the Boolean and the two option objects, and so on. The request local stays where it is instead of being inlined into the constructor call. Otherwise a short or badly typed message could fail on a different position, with a different exception, than it does today. For example, a one-element list whose only entry is a String would still throw ClassCastException on position 0. It would not turn into IndexOutOfBoundsException on position 1.

Kind 23 is the one branch whose first position is a Boolean. It keeps its own body and only uses the callback helper, so the SimpleTask still receives the Boolean rather than a handle. It does not go through the handle-only helper, because reading position 0 as a ChannelRequestHandle there would throw ClassCastException.

The default branch needs more care. It builds the query synchronously after it constructs the callback, through core.Queries.fromOptions and messages.FirestoreInstance.get. If I moved the callback into the final execute call, a failure in the query building would now happen before the callback exists, where today it happens after. I do not know whether ChannelReplyCallback does anything at construction. To be safe, that branch keeps a local callback assigned at the same point, now produced by the helper. The aggregation loop below it stays as it is.

Take a disableNetwork message under kind 18 carrying a list with one handle. Today the branch allocates reply, reads the handle, builds ChannelReplyCallback(reply, dispatcher, 12) and executes new SimpleTask(18, handle, callback). Under the new lines, queueHandleOnly(obj, dispatcher, 12, 18) builds ChannelReplyCallback(new list, dispatcher, 12) and executes new SimpleTask(18, handle, callback). The pool receives an equal task.

Take a kind 24 message [handle, documentReference]. Today and afterwards it queues PluginTask(handle, documentReference, callback with code 1, 7). An empty list sent to kind 24 throws IndexOutOfBoundsException from get(0) in both versions, with no callback built.

Nothing outside onMessage moves. The kind field, both constructors, apply, parseKey, create, createComponents and the static throw helpers keep their signatures and bodies. Existing uses of apply, parseKey, create and the throw helpers are untouched. The registration in the activity still constructs the dispatcher with the plugin and 13 plus the operation index, and every kind from 13 to 29 keeps the same layout.

I need to fix some comments. The note in case 13 about a fresh reply list per message moves to the callback helper, since that is where it is now true. The comment above kinds 17 to 21 stays accurate, because those kinds still read only the handle and ignore further entries, now in the helper. The comment on case 13 about throwing before the callback exists stays as written, since the order is kept.

A test should pin down, for each of kinds 17 to 21, that the queued SimpleTask carries the expected task code and that the reply goes out under the expected reply code. That is the pairing most at risk if someone swaps two numbers in the compact calls. A second check should send a too-short list to one multi-position kind, such as 28. It should confirm the same exception type as before and that the dispatcher never receives a reply. A third should send kind 23 a single Boolean and confirm it is passed through unchanged.

@@ -234,6 +234,26 @@
     }
 
     /**
+     * Builds the reply callback for one channel message. Each message gets a fresh reply list, so
+     * no reply state is shared between calls. The cases below call this only after reading their
+     * arguments, so a malformed message throws before the callback exists and no reply is sent
+     * for it.
+     */
+    private static messages.ChannelReplyCallback replyCallback(MessageDispatcher messageDispatcher, int replyKind) {
+        return new messages.ChannelReplyCallback(new ArrayList(), messageDispatcher, replyKind);
+    }
+
+    /**
+     * Serves the layouts that carry only a request handle: the handle is read from position 0,
+     * any further list entries are ignored, and a SimpleTask of taskKind is queued with a reply
+     * callback of replyKind.
+     */
+    private static void queueHandleOnly(Object obj, MessageDispatcher messageDispatcher, int replyKind, int taskKind) {
+        messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
+        FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(taskKind, request, replyCallback(messageDispatcher, replyKind)));
+    }
+
+    /**
      * The argument list is positional, and its layout depends on kind. A missing position or a
      * wrong element type throws here, synchronously, before anything is queued. Each case queues
      * its work on the shared cached thread pool and returns at once; the reply arrives later
@@ -247,179 +267,135 @@
             // Reached from firestore.writeBatchCommit: handle, then a list whose entries in
             // Example are pairs of an operation name and a document reference.
             case 13: {
-                // Each message gets a fresh reply list, so no reply state is shared between calls.
-                ArrayList reply = new ArrayList();
                 // A message that is not an ArrayList throws ClassCastException and a short list
                 // throws IndexOutOfBoundsException, both before the callback exists, so no reply
                 // is sent for it.
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 List list = (List) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 7);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, list, callback, 6));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, list, replyCallback(messageDispatcher, 7), 6));
                 return;
             }
             // Reached from firestore.namedQueryGet: handle, query name, ChannelOptions; Example
             // sends towns with ChannelOptions("cache").
             case 14: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 String str = (String) args.get(1);
                 messages.ChannelOptions channelOptions = (messages.ChannelOptions) args.get(2);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 10);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelTask(request, str, callback, channelOptions, 2));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelTask(request, str, replyCallback(messageDispatcher, 10), channelOptions, 2));
                 return;
             }
             // Reached from firestore.persistenceCacheIndexManagerRequest: handle and a
             // ChannelPayload.
             case 15: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 messages.ChannelPayload channelPayload = (messages.ChannelPayload) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 8);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, channelPayload, callback, 5));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, channelPayload, replyCallback(messageDispatcher, 8), 5));
                 return;
             }
             // Reached from firestore.loadBundle: handle, a list, then a map.
             case 16: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 List list = (List) args.get(1);
                 Map map = (Map) args.get(2);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 9);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelTask(request, list, map, callback));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelTask(request, list, map, replyCallback(messageDispatcher, 9)));
                 return;
             }
             // Kinds 17 to 21 (clearPersistence, disableNetwork, enableNetwork, terminate,
             // waitForPendingWrites) read only the handle, and any further list entries are
             // ignored.
-            case 17: {
-                ArrayList reply = new ArrayList();
-                messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 11);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(13, request, callback));
-                return;
-            }
+            case 17:
+                queueHandleOnly(obj, messageDispatcher, 11, 13);
+                return;
             // Reached from firestore.disableNetwork.
-            case 18: {
-                ArrayList reply = new ArrayList();
-                messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 12);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(18, request, callback));
-                return;
-            }
+            case 18:
+                queueHandleOnly(obj, messageDispatcher, 12, 18);
+                return;
             // Reached from firestore.enableNetwork.
-            case 19: {
-                ArrayList reply = new ArrayList();
-                messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 13);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(14, request, callback));
-                return;
-            }
+            case 19:
+                queueHandleOnly(obj, messageDispatcher, 13, 14);
+                return;
             // Reached from firestore.terminate.
-            case 20: {
-                ArrayList reply = new ArrayList();
-                messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 14);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(15, request, callback));
-                return;
-            }
+            case 20:
+                queueHandleOnly(obj, messageDispatcher, 14, 15);
+                return;
             // Reached from firestore.waitForPendingWrites.
-            case 21: {
-                ArrayList reply = new ArrayList();
-                messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 15);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(19, request, callback));
-                return;
-            }
+            case 21:
+                queueHandleOnly(obj, messageDispatcher, 15, 19);
+                return;
             // Reached from firestore.setIndexConfiguration: handle, then a string that Example
             // fills with JSON text.
             case 22: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 String str = (String) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 16);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, str, callback, 1));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, str, replyCallback(messageDispatcher, 16), 1));
                 return;
             }
             // Reached from firestore.setLoggingEnabled.
             case 23: {
-                ArrayList reply = new ArrayList();
                 // Case 23 is the only case whose first argument is a Boolean rather than a request
                 // handle.
                 Boolean bool = (Boolean) ((ArrayList) obj).get(0);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 17);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(17, bool, callback));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new runners.SimpleTask(17, bool, replyCallback(messageDispatcher, 17)));
                 return;
             }
             // Reached from firestore.documentReferenceSet: handle and a DocumentReference.
             case 24: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 messages.DocumentReference documentReference = (messages.DocumentReference) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 1);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, callback, 7));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, replyCallback(messageDispatcher, 1), 7));
                 return;
             }
             // Reached from firestore.documentReferenceUpdate, with the same two positions as the
             // set case.
             case 25: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 messages.DocumentReference documentReference = (messages.DocumentReference) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 2);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, callback, 3));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, replyCallback(messageDispatcher, 2), 3));
                 return;
             }
             // Reached from firestore.documentReferenceGet.
             case 26: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 messages.DocumentReference documentReference = (messages.DocumentReference) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 3);
                 // Unlike cases 24, 25 and 27, the document reference is passed before the request
                 // handle here.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(documentReference, request, callback, 2));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(documentReference, request, replyCallback(messageDispatcher, 3), 2));
                 return;
             }
             // Reached from firestore.documentReferenceDelete.
             case 27: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 messages.DocumentReference documentReference = (messages.DocumentReference) args.get(1);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 4);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, callback, 4));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new tasks.PluginTask(request, documentReference, replyCallback(messageDispatcher, 4), 4));
                 return;
             }
             // Reached from firestore.queryGet: handle, path, Boolean, QueryOptions and
             // ChannelOptions; Example sends cities and false.
             case 28: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 String str = (String) args.get(1);
                 Boolean bool = (Boolean) args.get(2);
                 messages.QueryOptions queryOptions = (messages.QueryOptions) args.get(3);
                 messages.ChannelOptions channelOptions = (messages.ChannelOptions) args.get(4);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 5);
                 // ChannelOptions is the first constructor argument here, though it is the last
                 // position in the message.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelResultTask(channelOptions, request, str, bool, queryOptions, callback));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new messages.ChannelResultTask(channelOptions, request, str, bool, queryOptions, replyCallback(messageDispatcher, 5)));
                 return;
             }
             // Besides kind 29 from firestore.aggregateQuery, any kind outside 13 to 28 lands here
             // and reads six positions: handle, path, QueryOptions, QueryAggregations, spec list
             // and Boolean.
             default: {
-                ArrayList reply = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 messages.ChannelRequestHandle request = (messages.ChannelRequestHandle) args.get(0);
                 String str = (String) args.get(1);
@@ -427,7 +403,8 @@
                 messages.QueryAggregations queryAggregations = (messages.QueryAggregations) args.get(3);
                 List aggregateSpecs = (List) args.get(4);
                 Boolean bool = (Boolean) args.get(5);
-                messages.ChannelReplyCallback callback = new messages.ChannelReplyCallback(reply, messageDispatcher, 6);
+                // The callback is built before the query, as the query work below may throw.
+                messages.ChannelReplyCallback callback = replyCallback(messageDispatcher, 6);
                 // This branch resolves the Firestore instance and builds the query synchronously
                 // on the calling thread. Only the aggregate run itself is handed to the pool.
                 core.Query query = core.Queries.fromOptions(messages.FirestoreInstance.get(request), str, bool, queryOptions);
